The address tests check a saved edit only by its newly chosen area. Nothing covers the commoner edit, where a user corrects the name or street and leaves the area alone. If such a save dropped the area codes or the new text, the tests would still pass. Please cover that edit, checking both what the server keeps and what the edit screen shows when reopened.

After an edit is saved, `myTabManagesAddresses` reads the single address back and compares its `provinceId`, `cityId`, `countyId` and `areaName` with 33, 3301, 330106 and 浙江省杭州市西湖区. That assertion pins the area only. It does not look at the name or the street, and it says nothing about a save in which the area dialog is never opened. That second case matters because the screen then probably has to send back codes it received with the address, not codes that come from the picker.

The new case starts with one address for 吴九 at 科技路9号 and notes its four area values. It then changes the name to 郑十 and the street to 科技路10号, and saves without calling `pickArea`. Suppose such a save cleared `countyId`. The present assertion would still pass, since it expects 330106 for the area saved in its own scenario. The new comparison would fail, because the third value would differ from the one read before the edit.

I compare with the values read beforehand and do not write the codes out, because the point is that the edit leaves them alone, whatever they were. The weakness of that approach is that four missing values would equal four missing values. So the test first requires every one of them to be non-null, and prints the list if that fails. Reading the four fields is now needed three times, so I put it in a small `area()` extension on `Shopper`. The existing assertion uses it too, with the same expected list in the same order, so that check is as strict as before.

The name can be checked on the server through the `name` key. I do not know the server's key for the street and do not want to guess it. Instead I open the address for editing again and look for 科技路10号 there, together with 郑十, the phone and 广东省深圳市南山区. The second opening goes through a new `HarvestAddressActivity`, so the result does not depend on whether the first list refreshes itself after the edit screen closes. Opening an address this way happens twice, hence the `edit` helper. The full area name on that screen is an assumption about what `Shopper.address` creates, and it should be confirmed when the test first runs.

One timing point needs care. If the test typed into the fields before the screen had filled them, the stored values could overwrite the new text. The test therefore calls `shown` with the old street before it changes anything, which probably waits until that text appears. After tapping 保存 it waits for `isFinishing` before reading the server, just as the existing test does. I leave the default mark and the toast text out, because neither belongs to the question of whether an untouched area survives an edit.

@@ -57,6 +57,17 @@
 
     private fun AddAddressActivity.field(id: Int) = findViewById<EditText>(id)!!
 
+    /** The area of the only address on the server: province, city and county ids, then the joined name. */
+    private fun Shopper.area() = addresses().single().let { listOf(it["provinceId"], it["cityId"], it["countyId"], it["areaName"]) }
+
+    /** Opens a new address list and taps the edit button in the row of [name]. */
+    private fun edit(name: String): AddAddressActivity {
+        val a = Robolectric.buildActivity(HarvestAddressActivity::class.java).setup().get()
+        shown(a, name)
+        a.row(name).findViewById<View>(R.id.item_address_et)!!.performClick()
+        return Host.next(a, AddAddressActivity::class.java).get()
+    }
+
     /** My tab → 收货地址: the default is marked; set another default, delete, open one for editing. */
     @Test fun myTabManagesAddresses() {
         val s = Shopper()
@@ -87,7 +98,27 @@
         Host.idleUntil { e.isFinishing }
         // The server keeps each level's code, 33, 3301 and 330106, and the area name joined
         // without spaces, while the add screen's field shows the names separated by spaces.
-        assertEquals(listOf("33", "3301", "330106", "浙江省杭州市西湖区"), s.addresses().single().let { listOf(it["provinceId"], it["cityId"], it["countyId"], it["areaName"]) })
+        assertEquals(listOf("33", "3301", "330106", "浙江省杭州市西湖区"), s.area())
+    }
+
+    /** 修改收货地址 without opening the area dialog: the new name and detail are saved, the area stays. */
+    @Test fun editingTheTextKeepsTheArea() {
+        val s = Shopper()
+        s.address("吴九", "科技路9号")
+        val before = s.area()
+        // Missing values would make the comparison after the save meaningless.
+        assertTrue(before.toString(), before.all { it != null })
+        val e = edit("吴九")
+        // The stored detail has to be in its field before it is replaced.
+        shown(e, "科技路9号")
+        e.field(R.id.actAddressName).setText("郑十")
+        e.field(R.id.actAddressDetailEt).setText("科技路10号")
+        Host.clickText(e.window.decorView, "保存")
+        Host.idleUntil { e.isFinishing }
+        assertEquals("郑十", s.addresses().single()["name"])
+        assertEquals(before, s.area())
+        // Opened again from a new list, the screen is filled with what was saved.
+        assertTrue(shown(edit("郑十"), "修改收货地址").containsAll(listOf("郑十", s.phone, "广东省深圳市南山区", "科技路10号")))
     }
 
     /** 新增收货地址: save stays off until every field is filled; a wrong phone is refused; the area picked last is saved. */
